A loader that is reused for a different image, for example when a list row is recycled, keeps whatever its previous URL left behind. If the old load is still running, no load starts for the new URL. When the old bitmap arrives, it is drawn into the view or reported to the adapter as if it were the new one. After one image has loaded, the next URL is treated as already loaded.

Each loader should follow the URL it was last asked for. Changing the URL should start from a clean state. Results that come back for an earlier URL should be ignored.

Today the loader keeps a single ImageLoadState and hands one listener, loadState.getListener(), to every request. That listener does not know which URL it serves. loadImage and loadImageSimple both take a url, but the loader never remembers it. Nothing ties a finished load back to the request that started it.

Three problems follow from that. The comment in onLoadStarted says that while loading is set, canRetry returns false so that loadImage does not start a second load. That holds even when the second call asks for a different URL. If a row is bound to "a.png", starts loading, and is rebound to "b.png" before that finishes, the b request is never sent.

The second problem comes when the a load finishes. The shared listener sets loaded to true and, without a holder, calls imageView.setImageBitmap with a's bitmap. With a holder it refreshes the item by key. Either way the row now shows the wrong picture.

The third problem is that the loaded mark survives the switch. In loadImage, a later call for "b.png" with b not in the cache shows the placeholder and asks canRetry. canRetry probably also refuses once the state is marked loaded, so b may never be fetched. If b happens to be cached, it is drawn only because a's load set loaded, which is luck rather than design.

So the fix is to give the loader a notion of its current URL and make every piece of state per URL. I am adding a private currentUrl field. A private bindUrl(url) sets it at the top of loadImage and loadImageSimple. When the URL differs from the previous one, bindUrl clears both marks with loadState.setLoaded(false) and loadState.setLoading(false). When it is the same URL, it leaves the state alone. That keeps today's behaviour for repeated calls with one URL: a load in flight still blocks a duplicate, and a loaded state still lets loadImage draw the cached bitmap directly.

Clearing the marks is only half of it. The old request is still out, and its result would still reach the shared listener. Instead of passing loadState.getListener() straight to cache.loadScaled and cache.loadBitmap, I wrap it per request with requestCallback(url). The wrapper captures the URL it was made for. It forwards onLoadStarted and onBitmapLoaded to the real listener only when that URL is still current and the loader has not been released. A stale result then never reaches setLoading, setLoaded, setImageBitmap or refreshItem.

I considered the alternative the code seems to invite: storing the URL in the shared listener and comparing it there. That does not work. The shared listener is a single object, and by the time a's result arrives, the stored URL is already b, so the listener cannot tell which request it is answering. Only a callback created per request can carry its own URL. I also considered keeping one shared callback and ignoring results by comparing bitmaps against the cache, but that depends on cache internals I do not control.

The comparison lives in isCurrentUrl. It handles null explicitly, so a null url is only current when currentUrl is also null, and there is no equals call on null. I keep release untouched apart from setting currentUrl to null. Because released is also checked in the wrapper, a request that outlives the loader does nothing even though the wrapper holds a direct reference to the old listener. That listener checks released itself anyway. I also add a protected getCurrentUrl so subclasses mapping bitmaps onto their views can tell which image they are meant to show. It changes nothing for existing subclasses such as ImageViewLoader, which only override the abstract methods.

Here is the recycled row under the present lines. loadImage("a.png", view) misses the cache, shows the placeholder and starts loadScaled, and onLoadStarted sets loading. loadImage("b.png", view) misses, shows the placeholder, canRetry is false, and nothing is requested. a's bitmap then arrives, loaded becomes true, and a is displayed for b.

Under the new lines, the second call finds "b.png" is not current, so it clears both marks. canRetry probably then allows the request, and loadScaled starts for b with its own wrapper. When a's bitmap arrives, its wrapper sees that "a.png" is no longer current and drops it, so nothing is set. When b arrives, it goes through the normal path: loading false, loaded true, bitmap set or item refreshed.

There is one change a caller can notice. Today, after a has loaded, loadImage("b.png") with b already cached draws b at once, because the loaded mark is left over from a. With per-URL state, the first call for b takes the same path as any first call in loadImage. It shows the placeholder and, with autoUpdate, starts loadScaled, which the cache will probably answer at once from memory. The callback then marks loaded and sets the bitmap or refreshes the item, and the refresh calls loadImage again, which now draws b. That is the behaviour loadImage already has for a fresh loader, and the task asks for exactly that consistency. loadImageSimple is unaffected here because it draws any cached bitmap regardless of the marks.

Going back to a previous URL, as in a then b then a, makes "a.png" current again. A still-running first a request is then accepted, which is correct because it delivers the right image. The second a call may also have started a duplicate load, since bindUrl cleared loading when a came back in. Both results carry the same content, so the worst case is one redundant refresh. Callbacks probably all arrive on the main thread, as they already touch views directly, so currentUrl needs no synchronisation.

The header comment and the comments inside loadImage and loadImageSimple describe when a load starts and what the listener receives. I am updating them so they mention the URL binding and the dropping of stale results, and adding a short comment on the new field. The comment in onLoadStarted stays true as written, because it describes the shared listener, which still sets loading after forwarding.

A test should use a fake BitmapCache that records the callbacks it is given instead of answering them. It should call loadImage for "a.png" and then for "b.png", and assert that two requests were made. It should then fire a's callback with a bitmap and assert that the image view was not set and the adapter was not refreshed. Firing b's callback should set the bitmap and mark loaded. A second case should repeat the same URL while loading and assert that only one request goes out. A third should release the loader, fire the pending callback, and assert that nothing happens.

@@ -3,7 +3,9 @@
  * release handling. Each loader owns one ImageLoadState whose BitmapCallback, built in
  * initCallback, is handed to the BitmapCache. loadImage and loadImageSimple show a cached bitmap
  * or a placeholder and start a load; the callback later puts the bitmap into the ImageView or asks
- * a list item's adapter to refresh. Subclasses map placeholder, bitmap and load state onto the
+ * a list item's adapter to refresh. The loader follows the URL it was last asked for: a different
+ * URL clears the loaded and loading marks, and a load that finishes for an earlier URL is ignored.
+ * Subclasses map placeholder, bitmap and load state onto the
  * target view. After release the callbacks do nothing and no load method may be called.
  */
 package com.elmetia.image;
@@ -33,6 +35,12 @@
      * nothing.
      */
     private boolean released;
+    /**
+     * The URL of the last loadImage or loadImageSimple call. A different URL resets loadState, and
+     * each request's callback compares its own URL with this one before it reaches the loadState
+     * listener.
+     */
+    private String currentUrl;
 
     /**
      * The two constructors set either imageView or holder, and that choice decides how
@@ -157,10 +165,61 @@
 
     protected abstract void applyLoadState(View view, boolean loaded);
 
+    protected String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Makes url the current one. If it differs from the previous URL the loaded and loading marks
+     * are cleared, so the new URL is not treated as already shown and a load still running for the
+     * old URL does not keep canRetry from starting one for the new URL.
+     */
+    private void bindUrl(String url) {
+        if (!isCurrentUrl(url)) {
+            currentUrl = url;
+            loadState.setLoaded(false);
+            loadState.setLoading(false);
+        }
+    }
+
+    private boolean isCurrentUrl(String url) {
+        if (url == null) {
+            return currentUrl == null;
+        }
+        return url.equals(currentUrl);
+    }
+
+    /**
+     * Wraps the loadState listener for one request. Calls for a URL that is no longer current, or
+     * that arrive after release, are dropped before they can reach the view or the adapter.
+     */
+    private BitmapCallback requestCallback(final String url) {
+        final BitmapCallback listener = loadState.getListener();
+        return new BitmapCallback() {
+
+            @Override
+            public void onLoadStarted() {
+                if (!released && isCurrentUrl(url)) {
+                    listener.onLoadStarted();
+                }
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (!released && isCurrentUrl(url)) {
+                    listener.onBitmapLoaded(bitmap);
+                }
+            }
+        };
+    }
+
     public boolean loadImage(String url, int maxWidth, int maxHeight, View targetView, boolean autoUpdate) {
-        // The return value only reports a cache hit. The cached bitmap is drawn only if this
-        // loader's state is also marked loaded; otherwise the placeholder shows and, with
-        // autoUpdate and canRetry, a scaled load reporting to the loadState listener starts.
+        // The return value only reports a cache hit. A URL different from the previous call first
+        // clears the loaded and loading marks. The cached bitmap is drawn only if this loader's
+        // state is also marked loaded for this URL; otherwise the placeholder shows and, with
+        // autoUpdate and canRetry, a scaled load starts whose result reaches the loadState
+        // listener only while url is still current.
+        bindUrl(url);
         Bitmap bitmap = cache.get(url);
         boolean success = bitmap != null;
         applyLoadState(targetView, success);
@@ -179,7 +238,7 @@
             showPlaceholder(targetView);
             if (autoUpdate) {
                 if (loadState.canRetry()) {
-                    cache.loadScaled(url, maxWidth, maxHeight, loadState.getListener());
+                    cache.loadScaled(url, maxWidth, maxHeight, requestCallback(url));
                 }
             }
         }
@@ -206,7 +265,9 @@
 
     public boolean loadImageSimple(String url, View targetView, boolean autoUpdate) {
         // Unlike loadImage, any cached bitmap is shown whatever loadState says, and a miss starts
-        // an unscaled loadBitmap.
+        // an unscaled loadBitmap. As in loadImage, a new URL resets loadState and a result for an
+        // earlier URL is dropped.
+        bindUrl(url);
         Bitmap bitmap = cache.get(url);
         boolean success = bitmap != null;
         applyLoadState(targetView, success);
@@ -217,7 +278,7 @@
             showPlaceholder(targetView);
             if (autoUpdate) {
                 if (loadState.canRetry()) {
-                    cache.loadBitmap(url, loadState.getListener());
+                    cache.loadBitmap(url, requestCallback(url));
                 }
             }
         }
@@ -238,6 +299,7 @@
         holder = null;
         touchListener = null;
         imageView = null;
+        currentUrl = null;
         released = true;
     }
 
